The quick actions dialog shows the commands an element had when it was opened, and never anything else. When the element's commands change while the dialog is open, refreshCommands only asks the existing views to redraw. New commands never appear, removed commands keep their editors, and a command whose state changes keeps the wrong kind of editor until the dialog is closed and reopened.

Refreshing should bring the dialog in line with the element's current commands, in the right order and with the right editor for each state. When nothing structural has changed, refreshing should stay as light as it is today.

Today all of the view building happens inline in onCreateView. After inflating the container layout and finding the LinearLayout with ID_QUICK_ACTION_CONTAINER, it loops over element.getListCommand(). For each command it switches on getState() and creates the matching editor, sets its layout params and adds it to actionContainer. After each view it adds a transparent 2-pixel separator, and after the loop it removes the trailing separator. refreshCommands then walks the container's children and calls invalidate() on each. Its own documentation admits that commands added to or removed from the element since onCreateView do not appear.

ElementView keeps its dialog in a field and calls refreshCommands whenever that field is set. That is almost certainly the point where its command list has just changed, so this method is exactly where a structural change should be honoured. With only a redraw, the dialog shows a snapshot of the command list taken when it was opened.

The root cause is that the building logic is locked inside onCreateView, and the dialog keeps no record of what it built. A redraw is all it can do. To fix this I want three things. First, the building loop must be callable again, so I move it out of onCreateView into a private populateActions method. Second, the dialog must remember which commands, with which states, the current views came from. Third, it must be able to remove exactly the views it added, without touching anything else the inflated layout might hold.

The dialog could simply rebuild on every refresh, which is the simplest option. However, the editors are live input views: a text editor, a picker, a colour editor. Tearing them down on every refresh would throw away focus and half-typed input even when nothing changed. I could also go the other way and diff per command, keeping surviving views and inserting or removing single editors and their separators. That gets fiddly fast because of the interleaved separators and the "no separator after the last action" rule.

I take the middle path. If the commands are identical (same objects, same order, same states), refreshCommands invalidates every child exactly as it does now. Otherwise it removes what it built and rebuilds from the current list.

To keep the loop body recognisable, onCreateView now ends right after finding actionContainer. It calls populateActions and returns bg. The old locals params, line, action and apiVersion move into populateActions, which carries the JELLY_BEAN @TargetApi because the loop still calls getMinimumWidth. The switch, the per-type width fallbacks and the text editor's use of getMeasuredWidth all stay as they are. populateActions first calls removeBuiltViews. On the first call that removes nothing, because the lists are empty.

For bookkeeping I add three lists. builtCommands holds every command the loop visited, and builtStates holds each state cast to int. The cast matters: whatever integral type getState() returns, the value lands in the Integer list, and comparing it later with intValue() avoids comparing boxed references. The third list, builtViews, holds every action view and separator placed in the container.

Each visited command is recorded at the top of the loop, including commands whose state matches no case. Recording unsupported commands means that adding or removing such a command also counts as a change. That costs a rebuild that renders the same thing, but it keeps the comparison simple and honest.

When viewAdded is true, the action view goes into builtViews via a cast to View, followed by the separator once it is added. Casting action to View is safe because every concrete editor is already passed to addView. After the loop, the trailing separator comes out of both the container and builtViews.

commandsChanged walks the element's commands with an index. It returns true as soon as the index runs past builtCommands, the command at that position is a different object, or its state differs from the recorded one. Otherwise it returns true only if builtCommands has entries left over. Identity comparison is deliberate, since I cannot rely on how Command defines equality. The state check catches the case where the same Command object switches from, say, text to list.

removeBuiltViews calls removeView for each recorded view and clears all three lists. If onCreateView runs again on a new container, the recorded views belong to the old container. removeView on a view that is not a child does nothing, so the lists are simply cleared and the new container is filled fresh.

Take an element with A (state 0) and B (state 2), after which C (state 5) is appended. Today the container holds a text editor, a separator and a boolean view. refreshCommands invalidates those three children and C never shows up. With the new lines, commandsChanged matches A at index 0 and B at index 1, then finds index 2 beyond the two recorded commands and returns true. populateActions removes the three views and builds a text editor, separator, boolean view, separator and button: five children. If instead nothing changed, all positions match, the final index 2 equals the recorded size, and the three existing children are only invalidated, just as before.

There are a few behavioural details to note. The listener comment stays true for views that survive, but rebuilt views take whatever DiscoveryManager.selectedDevice holds at rebuild time, so I extend that comment. ButtonActionView receives this dialog. If a button click probably leads to a refresh that changes the list, the button is removed during its own click handling, which Android tolerates. Before onCreateView runs, actionContainer is null and refreshCommands still does nothing. The class header, which says refreshCommands only redraws, and the refreshCommands documentation both need rewriting. I also need the java.util ArrayList and List imports.

A test should pin down four things. With an unchanged command list, refreshCommands keeps the same child count and the very same view instances. Appending a supported command grows the child count by two, removing one shrinks it, and no separator trails the last action. Changing a command's state in place swaps its editor for the matching type. Calling refreshCommands before the view exists must not throw.

@@ -3,9 +3,11 @@
  * an element, in the element's command order, with thin transparent spacer lines between them. It
  * must be created through newInstance, because onCreateView reads element and showDialog reads
  * host, and neither is set any other way. onCreate turns the margin into pixels. onCreateView then
- * walks the element's commands, picks a view class from each command's state, gives each view the
- * selected device as its listener, and adds it to the container inflated from the layout.
- * refreshCommands only redraws the views that were built.
+ * inflates the layout and builds the action views: it walks the element's commands, picks a view
+ * class from each command's state, gives each view the selected device as its listener, and adds it
+ * to the container inflated from the layout. refreshCommands redraws the views when the element's
+ * commands are unchanged, and rebuilds them when commands were added, removed, reordered or changed
+ * state since the views were built.
  */
 package lordaZa.project.graphics.pagesScreen;
 
@@ -20,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +55,17 @@
    * 2.0 it becomes 20.0f. onCreateView casts it to int for the side margins of each separator.
    */
   private float               margin = 10.0f;
+  /**
+   * The commands, in order, that the current action views were built from, and the state each one
+   * had at that time. Commands whose state matches no view are recorded too.
+   */
+  private final List<Command> builtCommands = new ArrayList<Command>();
+  private final List<Integer> builtStates = new ArrayList<Integer>();
+  /**
+   * The action views and separators this dialog added to the container, so that a rebuild removes
+   * exactly those.
+   */
+  private final List<View>    builtViews = new ArrayList<View>();
 
   /**
    * Binds the dialog to host, which it is shown on, and to element, whose command list it
@@ -83,10 +99,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     LinearLayout                bg;
-    LinearLayout.LayoutParams   params;
-    View                        line, main;
-    QuickActionView             action;
-    int                         apiVersion = Build.VERSION.SDK_INT;
+    View                        main;
 
     super.onCreateView(inflater, container, savedInstanceState);
 
@@ -98,6 +111,24 @@
     main = inflater.inflate(R.layout.quick_actions__dialog_container, container, false);
     bg.addView(main);
     actionContainer = (LinearLayout) main.findViewById(R.id.ID_QUICK_ACTION_CONTAINER);
+    populateActions();
+
+    return (bg);
+  }
+
+  /**
+   * Removes the views built earlier, then builds one view per command of the element, in order,
+   * and records the commands and views it built.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private void populateActions()
+  {
+    LinearLayout.LayoutParams   params;
+    View                        line;
+    QuickActionView             action;
+    int                         apiVersion = Build.VERSION.SDK_INT;
+
+    removeBuiltViews();
     // line always points at the most recently added separator so that it can be removed after the
     // loop. action keeps the last view built and is not reset for each command.
     line = null;
@@ -107,6 +138,8 @@
     // Any other type adds no view and no separator.
     for (Command command : element.getListCommand())
     {
+      builtCommands.add(command);
+      builtStates.add((int) command.getState());
       // Reset for every command, so a command whose state matches no case adds neither a view nor
       // a separator.
       boolean viewAdded = false;
@@ -206,11 +239,13 @@
       }
 
       // The listener is the device held in DiscoveryManager.selectedDevice at the moment this view
-      // is built. A later change to that field does not reach views that are already built.
+      // is built. A later change to that field does not reach views that are already built, but a
+      // rebuild from refreshCommands picks up the device selected at that time.
       if (action != null)
         action.setListener(DiscoveryManager.selectedDevice);
       if (viewAdded == true)
       {
+        builtViews.add((View) action);
         line = new View(getActivity());
         // The separator is 2 raw pixels high, not dip, and spans the full width minus the
         // converted margin on each side. Because it is transparent, it only adds spacing.
@@ -219,14 +254,16 @@
         line.setBackgroundColor(Color.TRANSPARENT);
         line.setLayoutParams(params);
         actionContainer.addView(line);
+        builtViews.add(line);
       }
     }
 
     /* No separator after the last action */
     if (line != null)
+    {
       actionContainer.removeView(line);
-
-    return (bg);
+      builtViews.remove(line);
+    }
   }
 
 	@Override
@@ -252,9 +289,11 @@
 	}
 
 	/**
-	 * Invalidates every child of the container, separators included, so they redraw. It does not
-	 * rebuild the list, so commands added to or removed from the element since onCreateView do not
-	 * appear. Before onCreateView has run, it does nothing.
+	 * Brings the container in line with the element's commands. When the element holds the same
+	 * commands, in the same order and with the same states, as when the views were last built, every
+	 * child of the container, separators included, is invalidated so it redraws. Otherwise the views
+	 * this dialog built are removed and rebuilt from the current commands. Before onCreateView has
+	 * run, it does nothing.
 	 */
 	public void refreshCommands()
   {
@@ -262,6 +301,11 @@
 
     if (actionContainer != null)
     {
+      if (commandsChanged())
+      {
+        populateActions();
+        return;
+      }
       // The child count is read once. The loop only invalidates children and never adds or removes
       // any.
       for (int i = 0, size = actionContainer.getChildCount(); i < size; ++i)
@@ -272,6 +316,38 @@
     }
 	}
 
+  /**
+   * Tells whether the element's commands differ from those the views were built from: a command
+   * added, removed, moved or replaced by another object, or a command whose state has changed.
+   */
+  private boolean commandsChanged()
+  {
+    int     index = 0;
+
+    for (Command command : element.getListCommand())
+    {
+      if (index >= builtCommands.size()
+          || builtCommands.get(index) != command
+          || builtStates.get(index).intValue() != (int) command.getState())
+        return (true);
+      ++index;
+    }
+    return (index != builtCommands.size());
+  }
+
+  /**
+   * Removes from the container the action views and separators this dialog added, leaving any other
+   * child of the inflated layout in place, and forgets the commands they were built from.
+   */
+  private void removeBuiltViews()
+  {
+    for (View view : builtViews)
+      actionContainer.removeView(view);
+    builtViews.clear();
+    builtCommands.clear();
+    builtStates.clear();
+  }
+
   public void showDialog()
   {
     // Shows the dialog with an empty tag on the host's support fragment manager, so host must have
